The game list chooses its title and its play screen with two different tests. The title comes from the first selected market found in the order main, Delhi, Starline. The play screen, though, opens the standard screen whenever a main or a Starline market is set. When a Delhi market and a stale Starline market are both selected, the title says Delhi but every game opens the standard play screen under the Delhi name. The screen a tap opens should always belong to the market named in the title.

Today onCreate walks the selected-market fields in a fixed order: `SharedData.selectedMarket`, then `selectedDelhiMarket`, then `selectedStarLineMarket`. The first one that is set supplies the title and decides which rows are hidden. `play` makes a separate choice. It opens `PlayGameActivity` if `selectedMarket` or `selectedStarLineMarket` is non-null, and `PlayDelhiGameActivity` otherwise. The file's own header admits this: the first market sets the title, "and play picks the screen by its own test."

The two tests agree whenever at most one field is set. The home screen and the Starline screen both open this list after storing a selection in the shared static fields. Nothing shown here clears the other fields, so it is probably possible to arrive with more than one set, for example a Starline market left over from an earlier visit and a Delhi market just chosen. Take that case: `selectedMarket` null, `selectedDelhiMarket` and `selectedStarLineMarket` both set. The title shows the Delhi market's name. Jodi and both sangam rows stay visible, because the Starline branch is never reached. A tap on jodi then sends "jodi" to `PlayGameActivity` along with the Delhi name read from `tvGameName`, because the ternary in `play` sees a Starline market. The game is placed on a screen meant for a different kind of market.

The cause is that two places answer the same question independently. The fix is to answer it once. The branch in onCreate that picks the title already knows which kind of market it has, so it should also record which screen that market plays on. I keep a package-private boolean, `opensPlayGame`, next to `binding`. It is set to true in the main and Starline branches and false in the Delhi branch. `play` then reads that flag instead of re-testing `SharedData`.

I considered the opposite direction too: rewriting the test in `play` to use the same if/else-if order as onCreate. That would work today, but it still leaves two copies of the order to keep in step, and the next market kind added to one would silently skip the other. Recording the decision where the title is set removes the duplication. It also makes the screen follow what the user actually sees, which is the whole point.

With no selection at all, none of the branches run, the flag keeps its default of false, and `play` opens `PlayDelhiGameActivity`. That matches today's fallback exactly, so this case does not change. A single main market still gives true, a single Starline market true, and a single Delhi market false. These are the same screens as now. When both a main market and a Delhi or Starline market are set, main wins in both the old and the new code, so only the Delhi-plus-Starline mix changes. Its Delhi title and visible rows stay as they are, and its play screen moves from `PlayGameActivity` to `PlayDelhiGameActivity`.

There is one subtle difference. `play` used to read `SharedData` at tap time, and now the choice is fixed when the activity is created. I think that is correct, because the title is also fixed at creation, and the `gameName` extra is read back from that title. Letting the screen drift from the title is exactly the bug. If the activity is recreated, for instance on rotation, onCreate runs again and recomputes both together.

The header comment has to change, since play no longer uses its own test. I also rewrite the comment inside `play`, which currently describes the old `SharedData` check. The comment over `play` about main and Starline using `PlayGameActivity` stays true. No extras, game-type strings or names used by the home and Starline screens change.

A test should select a Delhi and a Starline market together, open the list, tap a row, and check that the started intent targets `PlayDelhiGameActivity` with the Delhi market's name as `gameName`. It should also cover a lone Starline market, which must still start `PlayGameActivity`, and an empty selection, which must still start `PlayDelhiGameActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the game types for the market that SharedData holds as selected, and opens a play screen
  * for the tapped type. The selected-market fields are checked in a fixed order: main, then Delhi,
- * then Starline. If more than one is set, the first one found sets the title, and play picks the
- * screen by its own test. Jodi and both sangam rows are hidden for Starline markets and for main
+ * then Starline. If more than one is set, the first one found sets the title, the hidden rows and
+ * the play screen alike. Jodi and both sangam rows are hidden for Starline markets and for main
  * markets whose active status is not "active". The title shown here is read back from the view and
  * passed on as the game name.
  */
@@ -22,6 +22,11 @@
 public class GameListActivity extends AppCompatActivity {
 
     ActivityGameListBinding binding;
+    // Whether the market named in the title is played on PlayGameActivity. Set in onCreate by the
+    // same branch that sets the title, so the title and the play screen cannot disagree when
+    // several selections are set. Stays false when nothing is selected, keeping the Delhi screen
+    // as the fallback.
+    boolean opensPlayGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
 
         if (SharedData.selectedMarket != null) {
             binding.tvGameName.setText(SharedData.selectedMarket.getMarketName());
+            opensPlayGame = true;
             // a market running its close session takes no open-only games
             if (!SharedData.selectedMarket.getMarketActiveStatus().equalsIgnoreCase("active")) {
                 // The comparison ignores case, so "Active" or "ACTIVE" keeps all rows. Any other
@@ -41,8 +47,10 @@
             }
         } else if (SharedData.selectedDelhiMarket != null) {
             binding.tvGameName.setText(SharedData.selectedDelhiMarket.getMarketName());
+            opensPlayGame = false;
         } else if (SharedData.selectedStarLineMarket != null) {
             binding.tvGameName.setText(SharedData.selectedStarLineMarket.getMarket_name());
+            opensPlayGame = true;
             // Starline plays the games its rates list: single digit and the panas
             binding.jodiDigitLy.setVisibility(View.GONE);
             binding.halfSangamLy.setVisibility(View.GONE);
@@ -66,10 +74,9 @@
 
     // Main and Starline markets are played on PlayGameActivity, Delhi/Jackpot markets on their own screen.
     void play(String gameType) {
-        // A main or Starline selection opens PlayGameActivity. Every other case, including a Delhi
-        // market or no selection at all, opens PlayDelhiGameActivity.
-        Class<?> screen = SharedData.selectedMarket != null || SharedData.selectedStarLineMarket != null
-                ? PlayGameActivity.class : PlayDelhiGameActivity.class;
+        // The screen follows the market whose name is in the title: a main or Starline market opens
+        // PlayGameActivity, a Delhi market or no selection at all opens PlayDelhiGameActivity.
+        Class<?> screen = opensPlayGame ? PlayGameActivity.class : PlayDelhiGameActivity.class;
         startActivity(new Intent(this, screen)
                 .putExtra("gameType", gameType)
                 .putExtra("gameName", binding.tvGameName.getText().toString()));
